The coupon card dialog fails quietly in several ways. If the ad template has no coupon, the card is shown with unset texts. If no target position is passed in, or the card's screen location can't be read, the card shrinks in place instead of flying to the target. If no listener is set, a tap on the action button and the end of the exit animation are simply dropped. None of this shows up in logcat, so odd reward-screen behaviour can't be traced. Each of these cases should leave a clear log line. Visible behaviour and callbacks stay exactly as they are.

The card view runs a short lifecycle. `onBind` gets the coupon from the template and fills the texts through `bindCouponInfo`. It then plays an enter animation and, after a delay, plays the exit animation built by `createExitAnimator`. At the end of that animation it calls `onExitFinished` on the listener. The action button sends clicks to `onClick`, which forwards to `onCouponAction`. Several steps have a fallback branch that does nothing and leaves no trace.

`bindCouponInfo` returns at once when `couponInfo` is null. That happens whenever the template has no product info or an empty `couponList`. The dialog still appears, but the title, value, base text and button text keep whatever the layout held. In `createExitAnimator`, two branches are marked only with `// do nothing`. One runs when `positions` is null or shorter than two entries. The other runs when `ViewUtils.getLocationOnScreen` returns null. Either way the translate animators stay null and the card just shrinks and fades where it is. `onClick` folds the listener check into the button check, so a click with no listener is dropped. `playExitAnimation` skips `onExitFinished` the same way. The dialog fragment registers itself as the listener right after construction, so those last two cases point to wiring faults. That makes them worth a warning when they happen.

I want one log line per silent branch, with a single tag for the class. The file does not log anywhere yet, and it is an Android view, so `android.util.Log` is the natural choice. It needs one import and a `TAG` constant. I'd rather not add a logging helper or route this through the report call in `onBind`. That report sends event 169 to the server, and mixing diagnostics into it would change what the server receives.

Levels follow intent. A missing coupon, a missing listener on click or exit, and a null card location all point to something wrong, so they get `Log.w`. No target position is a legitimate way to build the view, since the constructor takes `position` as nullable. That gets `Log.d`, and so does the normal translation path, which logs the computed offset. When a card flies to the wrong place, that offset is the value you want to see. The no-position message also says whether the array was null or just too short, because those two causes are different.

`onClick` gets restructured into early returns: ignore views other than the button, warn if there is no listener, and otherwise call `onCouponAction`. The effect is unchanged. Only the button with a listener reaches the callback. In `playExitAnimation` I read the listener once into a local instead of calling `getListener` twice. That removes a small race if the listener changes between the check and the call, and it gives an `else` branch for the warning. The public static accessor keeps its signature.

Example one: `positions` is `{100, 1800}` and the card's screen location is `{300, 900}`. Today the card moves by (-200, 900) and nothing is logged. Afterwards the same animators are built and one debug line reports the offset (-200, 900). Example two: `positions` is `{100}`. Today the translate step is skipped without a word. Afterwards it is still skipped, and a debug line says there is no target position and gives length 1.

Edge cases: the offset message is only built inside the branch where both arrays are known to be non-null and the translate animators have already read the same entries, so string building can't throw. The null-positions message uses a ternary, so it never reads `length` on null. Nothing else changes. The animators, durations, interpolators, callback order and the values passed to the fragment all stay as they are. No comment becomes false once the two `// do nothing` markers are replaced by their log calls.

A Robolectric test with `ShadowLog` can cover this. Bind a template with an empty coupon list and expect the warning under the class tag. Build the view with null positions, trigger the exit, and expect the debug line, with `onExitFinished` still delivered once. Click the action button with no listener and expect a warning and no exception. With a listener set, a click should still call `onCouponAction` exactly once.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -36,6 +37,8 @@
 import com.elrivel.lithe.settings.StringDecoder;
 
 public final class CouponCardView extends LiveBaseDialog implements View.OnClickListener {
+    private static final String TAG = "CouponCardView";
+
     @Nullable
     private CouponCardListener listener;
     private View cardView;
@@ -166,6 +169,7 @@
 
     private void bindCouponInfo(CouponDisplayInfo couponInfo) {
         if (couponInfo == null) {
+            Log.w(TAG, "bindCouponInfo: no coupon info in ad template, card texts are left unset");
             return;
         }
         if (titleView != null) {
@@ -215,9 +219,14 @@
 
     @Override
     public final void onClick(View view) {
-        if (view.equals(actionButton) && listener != null) {
-            listener.onCouponAction();
-        }
+        if (!view.equals(actionButton)) {
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "onClick: action button clicked but no CouponCardListener is set");
+            return;
+        }
+        listener.onCouponAction();
     }
 
     private Animator createExitAnimator(View targetView) {
@@ -231,11 +240,13 @@
         ObjectAnimator transX = null;
         ObjectAnimator transY = null;
         if (positions == null || positions.length < 2) {
-            // do nothing
+            Log.d(TAG, "createExitAnimator: no target position ("
+                    + (positions == null ? "null" : "length " + positions.length)
+                    + "), exit without translation");
         } else {
             final int[] cardLocationOnScreen = ViewUtils.getLocationOnScreen(targetView);
             if (cardLocationOnScreen == null) {
-                // do nothing
+                Log.w(TAG, "createExitAnimator: card location on screen unavailable, exit without translation");
             } else {
                 final  Interpolator transXInterpolator = PathInterpolatorCompat.create(0.33f, 0f, 0.83f, 1f);
                 transX = ObjectAnimator.ofFloat(targetView, StringDecoder.decode(""),
@@ -244,6 +255,9 @@
                         positions[1] - cardLocationOnScreen[1]);
                 transX.setInterpolator(transXInterpolator);
                 transY.setInterpolator(transXInterpolator);
+                Log.d(TAG, "createExitAnimator: translating card by ("
+                        + (positions[0] - cardLocationOnScreen[0]) + ", "
+                        + (positions[1] - cardLocationOnScreen[1]) + ")");
             }
         }
         ObjectAnimator waitAnim = ObjectAnimator.ofFloat(targetView, StringDecoder.decode(""),
@@ -281,8 +295,11 @@
             public final void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 exitAnimator.removeListener(this);
-                if (getListener(CouponCardView.this) != null) {
-                    getListener(CouponCardView.this).onExitFinished();
+                CouponCardListener exitListener = getListener(CouponCardView.this);
+                if (exitListener != null) {
+                    exitListener.onExitFinished();
+                } else {
+                    Log.w(TAG, "playExitAnimation: exit finished but no CouponCardListener is set");
                 }
             }
         });
